The Flex registration screen only works on the first unfiltered page. Rows loaded by the filtered, paged getList are sent to the client but never placed in the grid that save and cancelar work on. So a user who filters or moves to another page, edits a row and saves it is saving a row the facade does not know about. Every page the client is shown should be registered in the grid the same way the first load is. Save and cancel should then behave the same whatever filter or page the row came from.

Today the facade has two loaders. The no-argument getList fetches rows 0 to 24 with all four filters null and hands them to slickGrid.addItens. It then asks the DAO for the count and pushes the count and then the items to the listener. The filtered getList does the same query and count with the caller's termo, descricao, dates, first and rowsPg. It never calls slickGrid.addItens, and its own javadoc says the rows go only to the listener. The class header comment states the rule outright: only the no-argument getList and addFlex put rows into the grid.

That rule is the bug. save builds a SlickGridCommand and a SlickGridDAO around slickGrid and passes it the ids. The DAO saves those ids using the grid's state, and cancelar hands the ids to slickGrid.cancelar. Both therefore depend on the grid already holding the rows the client is working with. Take a client that calls getList("X", null, null, null, 25, 25) and then saves one of the rows it got back, say id 40. Id 40 is not in slickGrid unless it also happened to be among the first 25 unfiltered rows. So the save probably does nothing useful for it, or reports it as an error, and cancelar has nothing to restore. Under the new lines the same call puts the returned rows into slickGrid before the listener hears about them, so save([40]) finds the row.

The smallest correct fix is to register the filtered page in the grid right after it is fetched. I could also have put the addItens call inside getTOList, because both loaders go through it. But getTOList reads as a plain query helper, and hiding a side effect on the grid there would surprise the next reader. Keeping the call in the public loader keeps the grid bookkeeping next to the listener calls.

Once the filtered getList registers its rows, the no-argument getList is just the filtered one with null filters, first 0 and defaultRowsPg. So I make it delegate rather than keep a second copy of the same sequence. I check that the delegation changes nothing for existing callers. The old body ran getListNew(null, null, null, null, 0, 25, clazz), then addItens, then getCountFlex(null, null, null, null), then atualizaCount, then atualizaItems. The filtered method run with those arguments performs the same steps in the same order. The factory still just constructs the facade, and nothing about the public signatures changes.

The comments have to follow. The header comment must stop saying that only the no-argument getList fills the grid. The filtered getList javadoc must stop saying its rows are not added to slickGrid. The inline comment in the no-argument getList should describe the delegation instead of contrasting the two methods. The defaultRowsPg comment still holds, since it is still the page size for the unfiltered first load.

One edge case needs thought: the same page loaded twice, or overlapping pages under different filters. The no-argument getList already adds rows each time it is called, so repeat additions are not new behaviour. But they now happen more often. SlickGridComponent is probably keyed by entity id, so a repeat would replace rather than duplicate. That still has to be checked, and if it does not hold it is a separate fix inside the component, not here. An empty page gives an empty list to addItens, which the first load could already produce on an empty table.

A test should pin down four things. After a filtered getList with a non-zero first, the returned rows are present in the grid. save with one of those ids reaches the saved list rather than the error list. cancelar with one of those ids restores it. The no-argument getList should still send atualizaCount before atualizaItems, with the count from getCountFlex on four nulls and rows 0 to 24.

Nothing else in the class needs to move. addFlex already registers new rows, save and cancelar stay as they are, and the listener sees exactly the same count and item events as before, in the same order, for both loaders.

@@ -1,8 +1,9 @@
 /*
  * Serves the Flex registration grid by loading pages of FlexTO rows and their total count through
  * the Flex DAO. It keeps rows in one SlickGridComponent and pushes each result to the client
- * through an IFlexListener event delegator instead of returning it. Only the no-argument getList
- * and addFlex put rows into the grid, and save and cancelar then act on that same grid instance.
+ * through an IFlexListener event delegator instead of returning it. Every page that getList loads,
+ * filtered or not, and every row given to addFlex is put into the grid, so save and cancelar can
+ * act on any row the client has been shown through that same grid instance.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.flex.facade.cadastro;
 
@@ -45,16 +46,9 @@
     }
 
     public void getList() throws Exception {
-    	// Loads rows 0 to 24 with every filter null, and unlike the filtered getList it also
-    	// places them in the grid.
-    	List<FlexTO> toList = this.getTOList(null,null,null,null,0,defaultRowsPg);
-		slickGrid.addItens(toList);
-
-		IFlexDAO dao = (IFlexDAO) DAOFactory.getDao(Flex.class);
-		// The count uses the same four null filters as the rows and is sent before the items, in
-		// the same order as the filtered getList.
-		listener.atualizaCount(dao.getCountFlex(null,null,null,null));
-		listener.atualizaItems(toList);
+    	// The first load is the filtered getList with every filter null and rows 0 to 24, so the
+    	// rows are placed in the grid and the count is sent before the items, like any other page.
+    	this.getList(null,null,null,null,0,defaultRowsPg);
     }
     
     public EventDelegatorFactory.IEventDelegator<IFlexListener> getEventDelegator() {
@@ -62,10 +56,13 @@
 	} 
     
 	/**
-	 * Filtered page: rows go only to the listener and are not added to slickGrid.
+	 * Filtered page: rows are placed in slickGrid, so that save and cancelar find them, and then
+	 * the count and the rows are sent to the listener.
 	 */
 	public void getList(String termo, String descricao, Date dataInicioVigencia, Date dataFimVigencia, int first, int rowsPg) throws Exception {
 		List<FlexTO> list = this.getTOList(termo,descricao,dataInicioVigencia,dataFimVigencia,first,rowsPg);
+		slickGrid.addItens(list);
+
 		IFlexDAO dao = (IFlexDAO) DAOFactory.getDao(Flex.class);
 		int count = dao.getCountFlex(termo,descricao,dataInicioVigencia,dataFimVigencia);
 		listener.atualizaCount(count);
